Imported values for whole-number and decimal index fields should understand the two negative notations common in accounting exports: an amount in parentheses, such as (1,234.50), and an amount with the minus sign at the end, such as 1,234.50-. Today an English-locale job refuses the first as unreadable and silently stores the second as a positive number, so a credit is filed as a charge. Both should be stored as negative numbers, with spaces around or inside the notation tolerated. Values that are not wholly a number in one of these notations should keep today's result or error.

For numeric fields, localizeToInternalValue hands the raw text to the locale's number format and takes longValue or doubleValue of the result. That covers the locale's own way of writing numbers and nothing else. Amounts in exported lists often follow accounting habits instead, with negatives in parentheses or with a trailing minus, and neither is the negative form of a locale such as English.

The two notations fail differently. NumberFormat.parse(String) reads from the start of the text and is content once it has a number, ignoring whatever follows. With an English locale and a decimal field, "1,234.50-" is therefore read up to the minus sign and comes out as "1234.5", a wrong value with no complaint. "(1,234.50)" does not start with anything the format knows, so it ends in a ParseException. The first case is the worse one, because nobody is told that the sign is gone.

The list file source calls this method before it sets the index value, so the interpretation belongs here, where the locale and the field type are both known. Both numeric branches need the same reading, so I give them one shared private step that returns a Number and leave each branch to take longValue or doubleValue as it does today. The date branch and the text fields have no part in this: a text field holding "(12)" must keep its parentheses.

I could rewrite the text to put a minus sign in front and parse that, but the minus character and its place belong to the locale, and a plain hyphen in front is not right for all of them. Parsing the unsigned amount with the locale's format and negating the Number avoids the question. It also keeps grouping and decimal separators under the locale's control, so a German "1.234,50-" becomes "-1234.5" by the same route. When the format returns a Long I negate it as a long, so large whole numbers do not lose digits by passing through a double.

The risk is reading too much into a closing hyphen. "2024-01-" in a whole-number field gives 2024 today, and turning it into -2024 would be a new error. So I accept the notation only when the amount is consumed to its last character, which a ParsePosition tells me, and when it is not itself below zero. Everything else goes back to parsing the original text. That way "-5-" still gives -5 in English, "(-5)" still fails, and the exception still concerns the complete value, not a stripped piece of it.

With the new reading, the decimal field gets "-1234.5" for both "1,234.50-" and "(1,234.50)". A whole-number field gets "-1234" for either, since longValue drops the fraction towards zero as it already does for ordinary values. "(0.00)" deserves a thought: the format yields a Long zero, negating it gives plain zero, and the decimal field stores "0.0" with no stray sign. That is why the check on the amount allows zero as well as positive values.

Spaces are the remaining detail. I trim the text before looking for the notation and trim the amount inside it, so "( 12.50 )" and "12.50 -" work. The fallback still receives the untrimmed value, so an ordinary number with a leading space is treated exactly as now. A lone "-" or "()" leaves an empty amount, which yields no number, and the original text is then refused as before. The method's comment has to mention the two notations, since it describes how numbers are read.

Tests should pin both notations for both numeric types in English and in one locale with a decimal comma, plus the zero case and the padded forms. Just as important are the values that must not change: "1,234.50", "-5", "2024-01-", "-5-" and the ParseException for "(-5)" and "(abc)". A text field given "(12)" should come back untouched.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -114,6 +115,8 @@
 	 * Turns a value written for the job's locale into the stored form of the index field's data
 	 * type: dates become UTC strings (read with parsingFormat, see FormatUtilities), whole and
 	 * decimal numbers are read with the locale's number format and written in plain Java form.
+	 * Negative numbers may also be written in parentheses, (12.50), or with the minus sign at the
+	 * end, 12.50-.
 	 * Empty values, values already in the stored date form, COMMON_ATTR_IMPORT_DEFAULTVALUE and
 	 * values of text fields stay as they are.
 	 *
@@ -131,12 +134,46 @@
 			return DateUtil.toUTCString(FormatUtilities.createDateFormat(locale, parsingFormat).parse(value));
 		}
 		if (IndexDefinitionEntity.FT_NUMERIC.equals(indexDef.getDataType())) {
-			return String.valueOf(numberFormat(locale).parse(value).longValue());
+			return String.valueOf(parseNumber(value, locale).longValue());
 		}
 		if (IndexDefinitionEntity.FT_FLOAT.equals(indexDef.getDataType())) {
-			return String.valueOf(numberFormat(locale).parse(value).doubleValue());
+			return String.valueOf(parseNumber(value, locale).doubleValue());
 		}
 		return value;
+	}
+
+	/**
+	 * Reads a number written for the locale, or a negative number in parentheses or with a trailing
+	 * minus sign. A value that is not wholly a number in one of these two notations is read by the
+	 * locale's number format as it stands.
+	 */
+	private static Number parseNumber(String value, Locale locale) throws ParseException {
+		NumberFormat format = numberFormat(locale);
+		String amount = negativeAmountOf(value.trim());
+		if (amount != null) {
+			ParsePosition position = new ParsePosition(0);
+			Number number = format.parse(amount, position);
+			if (number != null && position.getIndex() == amount.length() && number.doubleValue() >= 0) {
+				if (number instanceof Long) {
+					return Long.valueOf(-number.longValue());
+				}
+				return Double.valueOf(-number.doubleValue());
+			}
+		}
+		return format.parse(value);
+	}
+
+	/**
+	 * The text inside parentheses or before a trailing minus sign, or null when there is neither.
+	 */
+	private static String negativeAmountOf(String text) {
+		if (text.startsWith("(") && text.endsWith(")")) {
+			return text.substring(1, text.length() - 1).trim();
+		}
+		if (text.endsWith("-")) {
+			return text.substring(0, text.length() - 1).trim();
+		}
+		return null;
 	}
 
 	private static NumberFormat numberFormat(Locale locale) {
